The round save-to-album button on the paper preview sits at one fixed spot above the page, close to the right edge. Whatever part of the paper lies beneath it cannot be read or checked, and the user has no way to get the button out of the way. Let the user drag it elsewhere. When released it should come to rest at the nearer side edge, stay between the switch strip and the bottom function bar, and keep that place while the screen is open. A plain tap must still work, and the starting position must not change.

The last step of `onLayout` computes `albumBottom` as `measuredHeight - 500.dp` and `albumRight` as `measuredWidth - 18.dp`, then lays the button out from that corner. Both values depend only on the container's size, so every layout pass puts the button in the same spot. The `init` comment says that later views draw on top and that the overlay image draws over the pager. The button is a floating control of the same kind, so whatever part of the paper lies under it is hidden for as long as the screen is open.

I could pick a different fixed spot, but any spot covers something on some page. Hiding the button while the pager moves does not help either, because the user reads the page when it is still. Letting the user move the button is the only option that works for every page, and this container already decides where the button goes, so the behaviour belongs here.

The main design question is how a drag and the layout code share control of the position. If a drag called `album.layout` directly, any layout pass during the gesture would put the button back where `onLayout` wants it. I therefore separate two ideas. The resting place is state that `layoutAlbum` turns into a position, and the drag is only a translation on top of it. A layout pass in the middle of a drag then lays out the same resting place and leaves the translation alone.

The resting place consists of `albumOnRight` and `albumHeightShare`. The share is the fraction of the free vertical distance between `switch.bottom` and the highest `top` that still keeps the button above `function`. I prefer a fraction to a pixel value because the container can change height, and a fraction always gives a place inside the current limits. While nobody has dragged the button, `albumHeightShare` is null and the existing 500.dp rule applies.

For touch handling I use `onInterceptTouchEvent` and `onTouchEvent` on the container rather than a touch listener on the button. `PaperActivity` creates this container and probably sets a click listener on `album`. A touch listener installed here would occupy a slot that the activity may also want to use. It would also have to tell clicks from drags itself. With interception, the button receives every event until the finger passes the touch slop, so a tap remains an ordinary click. Once the drag starts, the framework sends the button a cancel, and no click follows.

An example shows the values. Take a container of 1080 by 2000 px, one pixel per dp, a button of 100 by 100 px, `switch.bottom` at 300 and `function.top` at 1800. Today `albumBottom` is 1500 and `albumRight` is 1062, so the button has its left edge at 962 and its top at 1400. Under the new code, before any drag, `layoutAlbum` computes 1080 - 18 - 100 = 962 and 2000 - 500 - 100 = 1400, which is the same rectangle.

Now the finger goes down at (1000, 1450) and moves to (995, 1440), with a slop of 8 px. The distance is about 11.2 px, so the drag begins and the grab offset becomes (33, 40). When the finger reaches (200, 700), the button's visible corner is at (167, 660). Today the same gesture leaves the button at (962, 1400).

On release the centre of the button is at 217, left of the middle at 540, so `albumOnRight` becomes false. The free distance is 1800 - 100 - 300 = 1400 and the share is 360 / 1400, about 0.257. `layoutAlbum` then gives left 18 and top 660. The translation is set to 149 horizontally and 0 vertically, so nothing jumps, and the animation brings it to zero. If `function.top` later becomes 1100, the free distance is 700 and the button rests at 480, still in the same proportion.

I take the grab offset when the drag starts, not when the finger goes down. This avoids a jump by the slop distance. It also covers a finger that catches the button while it is still sliding to the edge, because `startAlbumDrag` cancels that animation first and then reads the current `album.x` and `album.y`. Cancelling already on the down event would be worse, since a simple tap could then leave the button stranded partway.

Several fingers need some care. Reading `event.x` throughout would make the button jump to another finger when the first one lifts. The container therefore remembers the pointer id from the down event, looks up its index on each move, and ends the drag when that particular pointer goes up. A cancelled gesture ends in the same way as a release, so the button never stays in the middle of the page.

The hit test requires the button to be `VISIBLE`. If the button is hidden for some users, an invisible view must not start a drag and take swipes away from the pager. The test uses `album.x` and `album.y`, which include the translation, so it matches what the user sees. If no child consumes the down event, `onTouchEvent` returns true for a held button, so the rest of the gesture still arrives.

The limits can collapse when the container is short. If there is less room between the strip and the bar than the button needs, `albumTravel` is held at zero and the share is set to zero, which avoids a division by zero. The clamps use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when the minimum exceeds the maximum. The starting place itself is not clamped. In a container 550 px high the 500.dp rule already puts the button partly above the top edge today, and that stays so until the user drags it.

The place lives only in fields of the view, so a recreated activity starts from the default again. Saving it would need view state and probably an id on this container, and that is more than a button moved aside for the current paper calls for. The comments at the top of the class, above `init` and above `onLayout` need to mention the drag. `onLayout` must still place the button after `switch` and `function`, because `layoutAlbum` reads their edges.

A test should pin down four things. The rectangle before any drag must equal the one from the 18.dp and 500.dp rule. A down and up within the slop must still click the button and leave its place alone. A drag past the middle must rest at the left edge, survive a further layout pass and produce no click. Finally, a drag far above the strip or below the bar must stop at `switch.bottom` or `function.top`. I also want to check by hand that swiping the pager next to the button behaves as before.

@@ -5,6 +5,9 @@
  * with an image overlaid on it, a bottom function bar and a round save-to-album button. Every
  * child is lazy, but init touches them all through addView. onMeasure derives the band and pager
  * heights from the other children, and onLayout then places each child by hand from those sizes.
+ * The save-to-album button can be dragged off the part of the paper it covers: the container takes
+ * over a touch that starts on the button and passes the touch slop, and on release the button
+ * slides to the nearer side edge.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -14,7 +17,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +35,8 @@
 import com.xulin.display.extension.dp
 import com.xulin.drawable.CircleDrawable
 import com.xulin.extension.setLayoutParams
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class PaperActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -110,9 +117,31 @@
         }
     }//动效
 
+    // Resting place of the album button. The share is its position within albumTravel, from 0 at
+    // the switch strip to 1 at the function bar; null means it has not been dragged yet.
+    private var albumOnRight = true
+    private var albumHeightShare: Float? = null
+
+    // State of the touch that started on the album button. The grab offset is the distance from
+    // the button's top left corner to the finger.
+    private var albumPointerId = MotionEvent.INVALID_POINTER_ID
+    private var albumDragging = false
+    private var albumDownX = 0F
+    private var albumDownY = 0F
+    private var albumGrabX = 0F
+    private var albumGrabY = 0F
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    private val albumMargin get() = 18.dp
+    private val albumMaxLeft get() = measuredWidth - albumMargin - album.measuredWidth
+
+    /** Free vertical distance for the album button between the switch strip and the function bar. */
+    private val albumTravel get() = (function.top - album.measuredHeight - switch.bottom).coerceAtLeast(0)
+
     /**
      * The addView order sets drawing order, with later views on top: the band sits behind the
-     * title row, the overlay image draws over the pager, and angnsm draws last.
+     * title row, the overlay image draws over the pager, and angnsm draws last. The album button is
+     * above the pager as well, so a touch on it reaches the button first.
      */
     init {
         setBackgroundColor(0xffefefef.toInt())
@@ -160,7 +189,8 @@
 
     /**
      * Depends on the sizes from onMeasure. The 24.dp above and below the title here match the two
-     * 24.dp terms in the band height.
+     * 24.dp terms in the band height. The album button comes last, because its place after a drag
+     * depends on the edges of switch and function.
      */
     @SuppressLint("MissingSuperCall")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -213,10 +243,104 @@
         function.layout(0, measuredHeight - function.measuredHeight, function.measuredWidth, measuredHeight)
 
         //保存相册
-        val albumBottom = measuredHeight - 500.dp
-        // Uses the container's own measured size rather than r and l. The button sits 18.dp in
-        // from the right edge, with its bottom 500.dp above the container bottom.
-        val albumRight = measuredWidth - 18.dp
-        album.layout(albumRight - album.measuredWidth, albumBottom - album.measuredHeight, albumRight, albumBottom)
+        layoutAlbum()
+    }
+
+    /**
+     * Puts the album button at its resting place. Until it is dragged, it sits 18.dp in from the
+     * right edge, with its bottom 500.dp above the container bottom. A drag in progress is only a
+     * translation on top of this, so a layout pass does not disturb it.
+     */
+    private fun layoutAlbum() {
+        val share = albumHeightShare
+        val albumLeft = if (albumOnRight) albumMaxLeft else albumMargin
+        val albumTop = if (share == null) {
+            measuredHeight - 500.dp - album.measuredHeight
+        } else {
+            switch.bottom + (albumTravel * share).roundToInt()
+        }
+        album.layout(albumLeft, albumTop, albumLeft + album.measuredWidth, albumTop + album.measuredHeight)
+    }
+
+    /**
+     * The album button keeps receiving its touch until the drag starts, so a tap is still a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackAlbumDrag(ev)
+        return albumDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read before tracking, because the final event of the touch clears the pointer id.
+        val held = albumPointerId != MotionEvent.INVALID_POINTER_ID
+        trackAlbumDrag(event)
+        return held || super.onTouchEvent(event)
+    }
+
+    private fun trackAlbumDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                albumDragging = false
+                albumDownX = event.x
+                albumDownY = event.y
+                albumPointerId = if (isOnAlbum(event.x, event.y)) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(albumPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    if (!albumDragging && hypot(x - albumDownX, y - albumDownY) > touchSlop) startAlbumDrag(x, y)
+                    if (albumDragging) moveAlbum(x, y)
+                }
+            }
+            // Another finger may stay down, but only the one that took the button can move it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == albumPointerId) endAlbumDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endAlbumDrag()
+        }
+    }
+
+    /** A hidden album button is never hit, so touches there still belong to the pager. */
+    private fun isOnAlbum(x: Float, y: Float): Boolean =
+        album.visibility == View.VISIBLE &&
+            x >= album.x && x < album.x + album.width &&
+            y >= album.y && y < album.y + album.height
+
+    private fun startAlbumDrag(x: Float, y: Float) {
+        // The button may still be sliding to the edge; it is picked up where it is now.
+        album.animate().cancel()
+        albumGrabX = x - album.x
+        albumGrabY = y - album.y
+        albumDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveAlbum(x: Float, y: Float) {
+        val minTop = switch.bottom
+        album.x = (x - albumGrabX).coerceAtMost(albumMaxLeft.toFloat()).coerceAtLeast(albumMargin.toFloat())
+        album.y = (y - albumGrabY).coerceAtMost((minTop + albumTravel).toFloat()).coerceAtLeast(minTop.toFloat())
+    }
+
+    /**
+     * Stores the new resting place and slides the button there from where it was released.
+     */
+    private fun endAlbumDrag() {
+        albumPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!albumDragging) return
+        albumDragging = false
+
+        val releasedX = album.x
+        val releasedY = album.y
+        val travel = albumTravel
+        albumOnRight = releasedX + album.width / 2F >= measuredWidth / 2F
+        albumHeightShare = if (travel == 0) 0F else (releasedY - switch.bottom) / travel
+        layoutAlbum()
+
+        // Setting x and y again keeps the button under the finger although its layout has moved.
+        album.x = releasedX
+        album.y = releasedY
+        album.animate().translationX(0F).translationY(0F).setDuration(200).start()
     }
 }
